The lodging map keeps showing state that no longer belongs to it. After a new search, the quick filters bar still receives the viewport of the previous search. If the custom-place variant changes, the map keeps its old padding. The map reports itself as focused forever after it is first displayed, even when focus has moved on or the map is hidden. The map's page size can also differ from the page size its search started with. The viewport and page size should belong to the current search, padding should follow the variant on all sides together, and reported focus should be real.

The map screen holds four pieces of state with three different lifetimes, and only one of them is tied to the thing it describes. The result input is remembered with searchParams as its key, so a new search replaces it with a fresh page-0 input. The camera holder, the configuration and the focus flag each follow another rule. In each case a value can outlive the situation that produced it, and the existing comments even say so.

The camera holder is the clearest case. It is created by a remember call with no key, so it lives as long as the composition does. The quick filters bar reads it through a lambda, and after a new search that lambda returns the viewport recorded for the old one. The result input already describes the new search at that moment, so the bar works from two halves that do not match.

Suppose a search for one city has recorded a pair of centre and bounds, and the user then searches for another city. Under the present lines resultInputParamsState becomes the new page-0 input, while mapCameraStateHolder still holds the first city's pair until the map writes over it. Under the new lines both are created together, so the holder starts at null for the second city. Null is already the starting value today, so the bar has to cope with it in any case.

I could simply add searchParams as a key to the camera's remember call, and that would cure this one symptom. I prefer one small MapSearchSession object, remembered once per searchParams, because the page size needs the same lifetime and three parallel remember calls invite the next omission. A value placed in the session cannot be given a different lifetime by accident. The session is a private class, and MapStateData keeps its constructor and its property types.

The page size has a quieter form of the same problem. setupMapState asks the hotel settings for it in order to build the paged input, and createPropertyMapConfiguration asks again for mapPageSize. The arguments are identical, but the two reads can happen at different times, because the configuration is rebuilt whenever the result input value changes. If the settings answer 50 when the search starts and 100 after a later rebuild, the input starts with 50 while mapPageSize becomes 100. With the session, both use 50 until the next search.

The padding problem comes from the keys of the configuration's remember block. mapPaddingValues is computed on every composition, but it is not a key. If the variant is off at first, the configuration stores defaultSpacing for top, start and end. If the variant then turns on and nothing else changes, a recomposition computes customPlaceSpacing and throws it away. Once the padding is a key, that same recomposition rebuilds the configuration with customPlaceSpacing.

This only works well if equal padding does not look like a change. The PaddingValues built from four sides compares by value in Compose, so a new instance with the same spacings leaves the remembered configuration alone. I keep the result input value, the snackbar host and isPackage as keys, since dropping one would change when the configuration is rebuilt today. The session also becomes a key, because the configuration now takes its page size from it.

mapPaddingValues itself also deserves a correction. It calls isCustomPlaceEnabled three times, once each for top, start and end, so the three sides agree only if the evaluator gives the same answer every time. Now that the result decides whether the configuration is rebuilt, I want one answer per call. A single sideSpacing value feeds the three sides, and bottom stays at bottomSpacing. The evaluator is therefore asked once per call instead of three times, while the function keeps its name, visibility and return type.

Focus is wrong in a different way. The effect calls requestFocus and then sets isFocusedView to true by hand, and nothing in it ever sets the flag back. The semantics block copies the flag into the focused property. If the user moves focus from the map to a filter chip, the map still reports focused = true. The flag records that focus was once requested, not that the map has it.

Compose can tell us the truth here. An onFocusChanged callback placed before focusable in the modifier chain observes that focus target, so isFocusedView can take isFocused from each event. I use isFocused rather than hasFocus on purpose, because hasFocus would stay true while a child inside the map holds the focus. When the map becomes visible, the request still leads to a true flag, but now only if the request actually succeeds.

The hidden map needs care. A tempting fix is to set isFocusedView to false in the effect when the map is hidden, but that would break the return to the map. If the node still owned the focus, asking for it again would cause no focus change, the callback would not run, and the flag would stay false. So I leave the flag to the callback and combine it with isMapViewVisible in the semantics. A hidden map then reports false, and a map that kept its focus reports true again as soon as it is visible.

I deliberately leave bottomNavigationDrawerPadding out of the session. The file header describes it as state that lodgingMapInteraction writes, so it follows events coming from the map and not the search. Resetting it on a new search would be right only if the map announces its merged state again afterwards, and that would have to be checked first. One cost of the session is that any change of searchParams clears the viewport, including a filter change if the host feeds it back through those params. The page-0 input already resets in exactly that case.

Existing use should keep working. The test for this component composes ComponentView with a modifier, the params and a visibility flag, and it calls lodgingMapInteraction and getEGMapClusteringConfiguration directly; none of those signatures change. SetupMapAccessibility loses its focusState parameter, but it is private and ComponentView passes its arguments. The header and the comments that describe the old lifetimes have to change as well, since they would otherwise state the opposite of the behaviour.

A Compose test should pin down each lifetime separately. It can record a viewport, change the search params and expect the filters bar to receive null, then recompose with equal params and expect a recorded viewport to survive. It can flip the variant and expect a configuration with the new padding, and count one evaluator call per mapPaddingValues call. For the page size, a settings stub that changes its answer within a search should leave mapPageSize as it was. For focus, the test should move focus to a child, then hide the map and display it again, checking the focused property at each step.

@@ -1,8 +1,9 @@
 /*
  * Shows lodging search results as an interactive property map with a quick-filters bar and
- * property cards. ComponentView first builds map state: a paged list input tied to the search
- * params, a nullable camera holder, visibility taken from the screen state, and a remembered
- * PropertyMapConfig. It then builds focus state, starts the focus effect and passes everything to
+ * property cards. ComponentView first builds map state: a session that belongs to the current
+ * search (paged list input, camera viewport and page size), visibility taken from the screen
+ * state, and a PropertyMapConfig that follows the session and the current padding. It then builds
+ * focus state, which tracks the map's real focus, starts the focus effect and passes everything to
  * PropertyMap. Card interactions go through handleCardInteraction and all other map interactions
  * through lodgingMapInteraction, and both emit ProductSearchResultsAction through onAction.
  * lodgingMapInteraction also writes the shared bottomNavigationDrawerPadding state, which is read
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -116,7 +118,7 @@
         val focusState = setupFocusState()
 
         // Setup accessibility announcements
-        SetupMapAccessibility(focusRequester, focusState, mapState.isMapViewVisible)
+        SetupMapAccessibility(focusRequester, mapState.isMapViewVisible)
 
         // Render the property map
         RenderPropertyMap(
@@ -130,7 +132,31 @@
     }
 
     /**
-     * Data class to hold map-related state
+     * Everything the map keeps for exactly one search. A new search gets a new session, so nothing
+     * recorded for the previous search can be read together with the new one.
+     */
+    private class MapSearchSession(
+        initialInput: ListInputState,
+        /**
+         * Page size the search was started with. The paged input and the map configuration both
+         * use it, so they cannot drift apart if the hotel settings change during the search.
+         */
+        val pageSize: Int,
+    ) {
+        /**
+         * Current list input. It starts as the page-0 input and may be replaced during the search.
+         */
+        val resultInputParamsState: MutableState<ListInputState> = mutableStateOf(initialInput)
+
+        /**
+         * Last recorded viewport of this search. Null means that none has been recorded yet.
+         */
+        val mapCameraStateHolder: MutableState<Pair<EGLatLng, Bounds>?> = mutableStateOf(null)
+    }
+
+    /**
+     * Data class to hold map-related state. The two MutableStates belong to the current search and
+     * are replaced together when a new search starts.
      */
     data class MapStateData(
         val resultInputParamsState: MutableState<ListInputState>,
@@ -158,57 +184,50 @@
          */
         val searchParamsInput = (params.searchParamsState.value as UniversalPropertiesInputState)
         val searchParams = searchParamsInput.searchParams
-        val hotelSettings = hotelSettings()
-        /**
-         * Asks for the page size with a fixed page index of 0 and isPackage = true, whatever the
-         * isPackage value computed below.
-         */
-        val searchPageSize = hotelSettings.getSearchPageSize(0, isPackage = true)
-
-        // Initialize result params state
-        val resultInputParamsState = remember(searchParams) {
-            // Keyed on searchParams, so a new search replaces the state with a fresh page-0 input.
-            // Otherwise the same MutableState is kept, and anything written to it survives
-            // recompositions.
-            mutableStateOf(
-                ListInputPaging.paged(
+
+        // Keyed on searchParams, so a new search replaces the input, the viewport and the page size
+        // together. Otherwise the same session is kept, and anything written to its states
+        // survives recompositions.
+        val session = remember(searchParams) {
+            // Asks for the page size with a fixed page index of 0 and isPackage = true, whatever
+            // the isPackage value computed below.
+            val searchPageSize = hotelSettings().getSearchPageSize(0, isPackage = true)
+            MapSearchSession(
+                initialInput = ListInputPaging.paged(
                     input = getLodgingPropertiesInputState(searchParams),
                     page = 0,
                     pageSize = searchPageSize
-                )
+                ),
+                pageSize = searchPageSize
             )
         }
 
-        // Camera state holder for map viewport
-        val mapCameraStateHolder: MutableState<Pair<EGLatLng, Bounds>?> = remember {
-            // Null means no viewport has been recorded yet. This state is not keyed, so it is kept
-            // across search changes, and the quick filters bar reads it lazily through a lambda.
-            mutableStateOf(null)
-        }
-
         // Map visibility and configuration
         val isMapViewVisible = params.screenState.value == ViewType.MAP
         /**
-         * Recomputed on every composition, but it reaches the config only when the remember block
-         * below runs again.
+         * Recomputed on every composition. It is a key of the remember block below, so a changed
+         * value reaches the config in the same composition.
          */
         val mapPaddingValues = mapPaddingValues()
         val isPackage = searchParams.isPackage()
 
         /**
-         * Rebuilt whenever the result input value, the snackbar host or isPackage changes.
-         * mapPaddingValues is not a key, so if only the custom-place variant changes, the old
-         * padding is kept.
+         * Rebuilt whenever the session, its result input value, the snackbar host, isPackage or
+         * the padding changes. PaddingValues are compared by value, so recomputing the same
+         * padding does not rebuild the config.
          */
         val propertyMapConfig = remember(
-            resultInputParamsState.value,
+            session,
+            session.resultInputParamsState.value,
             params.snackbarHostState,
-            isPackage
+            isPackage,
+            mapPaddingValues
         ) {
             createPropertyMapConfiguration(
                 params.snackbarHostState,
                 mapPaddingValues,
-                isPackage
+                isPackage,
+                session.pageSize
             )
         }
 
@@ -217,8 +236,8 @@
          * its children can read and write the same state instances.
          */
         return MapStateData(
-            resultInputParamsState = resultInputParamsState,
-            mapCameraStateHolder = mapCameraStateHolder,
+            resultInputParamsState = session.resultInputParamsState,
+            mapCameraStateHolder = session.mapCameraStateHolder,
             isMapViewVisible = isMapViewVisible,
             propertyMapConfig = propertyMapConfig
         )
@@ -229,8 +248,9 @@
      */
     @Composable
     private fun setupFocusState(): FocusStateData {
-        // Starts false and is set to true by the focus effect once the map becomes visible. It
-        // feeds the focused semantics property.
+        // Starts false and is written only by the onFocusChanged callback in RenderPropertyMap, so
+        // it follows the real focus of the map. Together with the map's visibility it feeds the
+        // focused semantics property.
         val isFocusedView = remember { mutableStateOf(false) }
         val view = LocalView.current
         // Resolved from resources once and reused for the lifetime of this composition.
@@ -248,18 +268,17 @@
     @Composable
     private fun SetupMapAccessibility(
         focusRequester: FocusRequester,
-        focusState: FocusStateData,
         isMapViewVisible: Boolean,
     ) {
         // Effect to set focus when the map view becomes visible
         LaunchedEffect(isMapViewVisible) {
             // The effect restarts each time visibility flips, but it acts only on the switch to
-            // visible. Hiding the map does not reset isFocusedView.
+            // visible. It never writes isFocusedView: a map that kept its focus while hidden gets
+            // no new focus event on return, so a manual reset here would leave the flag wrong.
             if (isMapViewVisible) {
                 // LaunchedEffect runs after the composition is applied, so the focusRequester
                 // modifier set in RenderPropertyMap is already attached when focus is requested.
                 focusRequester.requestFocus()
-                focusState.isFocusedView.value = true
             }
         }
     }
@@ -280,15 +299,18 @@
         // action.
         val view = LocalView.current
 
-        // The test tag is applied first, then the focus requester, focusability and semantics are
-        // chained onto the caller's modifier, so the caller's own modifiers keep precedence in
-        // order.
+        // The test tag is applied first, then the focus requester, focus callback, focusability
+        // and semantics are chained onto the caller's modifier, so the caller's own modifiers keep
+        // precedence in order.
         PropertyMap(
             modifier = modifier
                 .testTag(tag = "LodgingMapSearchResults_test_tag")
                 .then(
                     Modifier
                         .focusRequester(focusRequester)
+                        // Must precede focusable() to observe it. isFocused is false while a child
+                        // of the map, such as a quick filter, holds the focus.
+                        .onFocusChanged { focusState.isFocusedView.value = it.isFocused }
                         .focusable()
                         .semantics(mergeDescendants = false, properties = {
                             if (!mapState.isMapViewVisible) {
@@ -302,7 +324,8 @@
                                 // description resolved in setupFocusState.
                                 contentDescription = focusState.accessibilityContentDescription
                             }
-                            focused = focusState.isFocusedView.value
+                            // A hidden map may still own the focus, but it must not report it.
+                            focused = mapState.isMapViewVisible && focusState.isFocusedView.value
                         })
                 ),
             mapType = MapType.LODGING,
@@ -342,10 +365,10 @@
         snackbarHostState: androidx.compose.material.SnackbarHostState,
         mapPaddingValues: androidx.compose.foundation.layout.PaddingValues,
         isPackage: Boolean,
+        mapPageSize: Int,
     ): PropertyMapConfig {
-        // Uses the same arguments as setupMapState, so mapPageSize matches the page size of the
+        // mapPageSize comes from the search session, so it always matches the page size of the
         // initial ListInputPaging.
-        val searchPageSize = hotelSettings().getSearchPageSize(0, isPackage = true)
         // The load-more call to action is shown only for package searches. cameraMoveEnded is
         // passed as null, so maps built through this path register no camera listener.
         return PropertyMapConfig(
@@ -357,7 +380,7 @@
             ),
             snackbarHostState = snackbarHostState,
             isRegroupedSRP = true,
-            mapPageSize = searchPageSize
+            mapPageSize = mapPageSize
         )
     }
 
@@ -392,21 +415,24 @@
 
     /**
      * For example, with the custom-place variant active, top, start and end are all
-     * customPlaceSpacing; otherwise they are defaultSpacing. Bottom is always bottomSpacing, and
-     * the variant is evaluated once per side.
+     * customPlaceSpacing; otherwise they are defaultSpacing. Bottom is always bottomSpacing. The
+     * variant is evaluated once per call, so the three sides always agree.
      */
     @Composable
-    fun mapPaddingValues(): PaddingValues =
-        PaddingValues(
-            top = if (isCustomPlaceEnabled())
-                SpacingTokens.Current.customPlaceSpacing else SpacingTokens.Current.defaultSpacing,
-            start = if (isCustomPlaceEnabled())
-                SpacingTokens.Current.customPlaceSpacing else SpacingTokens.Current.defaultSpacing,
-            //If CP enabled, padding value should be same as top, start.
-            end = if (isCustomPlaceEnabled())
-                SpacingTokens.Current.customPlaceSpacing else SpacingTokens.Current.defaultSpacing,
+    fun mapPaddingValues(): PaddingValues {
+        val sideSpacing = if (isCustomPlaceEnabled()) {
+            SpacingTokens.Current.customPlaceSpacing
+        } else {
+            SpacingTokens.Current.defaultSpacing
+        }
+
+        return PaddingValues(
+            top = sideSpacing,
+            start = sideSpacing,
+            end = sideSpacing,
             bottom = SpacingTokens.Current.bottomSpacing
         )
+    }
 
     /**
      * Passes the custom-place-on-map variant to the evaluator with true as the second argument and
